A programme can hold many items, and the details screen only shows one long list of titles. The only way to find a session is to scroll and read every row, which gets tedious on a small phone. Users should be able to open a search from the toolbar and narrow the list to titles containing what they type, ignoring case. Tapping a row in the narrowed list must still open that item's video, not whichever item happens to sit at the same position in the full list. Closing the search should bring back every item.

Today the activity gets the item list from the presenter through loadData. It turns every item's title into a string, in list order, and puts them into a fresh ArrayAdapter on the ListView. The click listener sends the raw row position to presenter.onClick. That only works because, as its own comment says, the row position equals the item's index. That assumption is the heart of this job. As soon as some rows are hidden, a row position no longer names an item, so any filtering has to keep a way back from what is on screen to the presenter's index.

The obvious shortcut the code suggests is ArrayAdapter's own getFilter, or turning on the ListView text filter. I am not going that way. The adapter's filter runs asynchronously and rewrites the adapter's contents, so the positions the listener sees are positions in the filtered copy. Matching a title string back to an item would break on duplicate titles, which a programme can easily have, such as two sessions both called "Breathing". The list-view text filter also brings up its own popup that does not fit the toolbar. Instead the activity will remember the list it was given and keep a parallel list of the original indices of the rows it shows. The click listener then translates position to index before calling the presenter, so the presenter keeps working with indices into its own list and needs no change.

I keep the items, the current query and the shown indices as fields. loadData only stores the list and calls a private method that rebuilds the rows. That method lowercases the trimmed query with the default locale, walks the items by index, and keeps a row when the query is empty or the lowercased title contains it. For each kept row it records the title and its index. Then it sets a new adapter, exactly as loadData does now. Rebuilding through one method means a new list from the presenter and a change of query go through the same path, and the active filter is applied to fresh data too.

The search entry lives in the options menu. There is no menu resource for this screen, so I build the item in code. Its title and icon come from the platform's own search string and search drawable, and it shows as an action if there is room and collapses its action view. The action view is the appcompat SearchView, from the same support library the Toolbar already comes from. Its text listener updates the query and rebuilds the rows on every change. Submitting only clears focus, which hides the keyboard, because filtering has already happened while typing. When the action view collapses, SearchView resets its text to empty, and that comes through the change callback, so the full list returns without extra code. I call super.onCreateOptionsMenu first so anything the base activity adds stays in place.

A worked example: a programme with the titles "Breathing", "Body scan" and "Sleep breathing". Today all three rows show, and tapping the second row calls presenter.onClick(1), which is "Body scan". With the new lines and an empty query the same three rows show, shownPositions holds 0, 1 and 2, and the second row still sends 1, so nothing changes for people who never search. Typing "BREATH" lowercases to "breath". The rows become "Breathing" and "Sleep breathing", and shownPositions holds 0 and 2. Tapping the second row now sends 2, which is "Sleep breathing", the item the user actually touched. With the old position-only listener it would have been "Body scan".

Edge cases. A title that is null used to make ArrayAdapter throw when it drew that row, because it calls toString on any item that is not a CharSequence. With an empty query it still does, because the empty-query branch adds the title without looking at it. With a non-empty query a null title simply does not match, instead of throwing on toLowerCase. A query made only of spaces trims to empty and shows everything. A query with no match leaves an empty list, and since every clickable row came from shownPositions, the lookup in the listener can never go out of range. If loadData is called again while a query is active, shownPositions is cleared and rebuilt, so stale indices cannot outlive a refresh.

The items field starts as an empty list, so a text change that somehow came before loadData would just show no rows rather than fail. The menu is created after onCreate, and by then the presenter has probably already called initComponents and loadData. A null list passed to loadData failed in the for loop before and still fails in the rebuild. Guarding that is a separate matter from search, so I leave it alone.

The query is not saved across recreation. A rotated screen comes back with the search collapsed and the full list. That is consistent, because the toolbar shows no query and the list shows no filter. Expanding the action view from inside onCreateOptionsMenu is unreliable before the bar is laid out, so persisting the query would risk a filtered list with no visible way to clear it.

The other changes follow from this. The file header currently says a tapped row's position goes to the presenter, and the listener's comment says row and index match. Both become false, so they now describe the search and the translation back to the item's index. New imports are needed for Menu, MenuItem, the support SearchView and Locale. The public EXTRA_ITEMS key and the way the programmes screen starts this activity stay exactly as they are, and the Robolectric setup still builds the activity the same way.

A test should build the activity with an intent holding a few items, two of them with matching titles and one without. It should drive the search listener with a mixed-case query and check that the adapter holds only the matching titles. It should then click the last visible row and check that the started intent carries the URL of the item at its original index. Clearing the query should bring the row count back to the full list.

@@ -2,15 +2,20 @@
  * Lists the titles of one programme's items, which arrive in the EXTRA_ITEMS extra. onCreate only
  * builds the presenter and hands it that list. The toolbar and listView fields are set only in
  * initComponents and setToolbar, so both must run before loadData, setToolbar's toolbar use, or
- * any tap. A tapped row's position goes to the presenter. navegateToMindfulnessVideoPlayer opens
- * an item's link.
+ * any tap. A search action in the toolbar narrows the rows to titles containing the typed text,
+ * ignoring case; a tapped row is mapped back to its item's index in the full list before it goes
+ * to the presenter. Closing the search shows every item again. navegateToMindfulnessVideoPlayer
+ * opens an item's link.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,7 @@
 import com.Zaltalin.TgApp.V2.Mindfulness.Presenter.MindfulnessDetailsPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The items of a programme; an item opens its video.
@@ -38,6 +44,15 @@
     private IMindfulnessDetailsPresenter presenter;
     private Toolbar toolbar;
     private ListView listView;
+    /**
+     * The full list last given to loadData; the search only hides rows, it never drops items.
+     */
+    private ArrayList<MindfulnessDetails> items = new ArrayList<>();
+    /**
+     * For each visible row, the index of its item in the full list.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String query = "";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,11 +70,11 @@
     public void initComponents() {
         toolbar = findViewById(R.id.toolbar);
         listView = findViewById(R.id.list_mindfulness);
-        // The row position matches the item's index, since loadData adds titles in list order.
+        // A search may hide items, so the row position is translated back to the item's index.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onClick(position);
+                presenter.onClick(shownPositions.get(position));
             }
         });
     }
@@ -73,12 +88,54 @@
 
     @Override
     public void loadData(ArrayList<MindfulnessDetails> itemsMindfulnessDetails) {
+        items = itemsMindfulnessDetails;
+        showItems();
+    }
+
+    /**
+     * Rebuilds the rows from the full list, keeping the titles that contain the current query.
+     */
+    private void showItems() {
         ArrayList<String> titles = new ArrayList<>();
-        for (MindfulnessDetails item : itemsMindfulnessDetails) {
-            titles.add(item.getTitle());
+        shownPositions.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                titles.add(title);
+                shownPositions.add(i);
+            }
         }
         // A new adapter replaces any earlier rows.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Filters while typing; collapsing the search empties the text and so shows every item.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showItems();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
